The row binding in the order detail adapter is hard to follow because its display rules are written inline. Order types appear as bare numbers. The cost-price rule is repeated three times and only reads correctly if you remember how && and || bind. The negative-quantity notice follows an order-type check that has no effect. The picture and title logic repeats the same outcome across nested branches. Please make each rule readable and state the shared ones once, so a future change cannot miss a copy. What every row shows must stay exactly the same.

The binding code decides a handful of things for every row: whether this is a stock-count order, whether child prices may be shown, whether the negative-quantity notice appears, whether the default picture goes in before the real one, and how item number and name combine into a title. Each answer is correct today, but each has to be worked out from raw conditions. I want those conditions to say what they mean without altering any answer.

The cost-price rule is the most important one. The test orderType != 2 && orderType != 7 && orderType != 4 || product_costprice stands in three places in the child binding: the single-quantity text, the grouped-quantity text and the amount. The first copy needs a comment explaining that && binds more tightly than ||, which is a good sign that the expression is doing too much. If a further order type ever has to hide its prices, someone must find all three, and missing one would leave a row with a masked price beside a readable amount, or the reverse.

I put that rule into one private method, isChildPriceVisible. It returns true at once when product_costprice is set, and otherwise returns whether the type is none of 2, 4 and 7. Splitting the permission from the type list removes the precedence question altogether, so the explanatory comment in the binding code can go and a short description sits with the rule itself.

Checking it by value: with orderType 7 and product_costprice false, the present expression has a false term in the && chain, the right side of || is false too, and the amount is set to ***. The new method skips the early return, finds 7 among the hidden types and returns false, so the amount is still ***. With orderType 4 and product_costprice true, the present expression is true through its right side, and the new method returns true from its first check. With orderType 5 and no permission, both come out true and the formatted amount is shown.

Merely adding parentheses around the && part would settle the precedence question but leave three copies to keep in step. Holding the result in one local boolean would work inside the child binding, but the rule would still have no name or description of its own. A method costs almost nothing per bind and reads the fields as they are at that moment, exactly as the inline tests do.

Type 3 gets the same treatment. Both the header text and the child layout compare orderType with 3 to choose the counted-stock display, and I let both ask isStockCount instead. I deliberately do not invent business names for 2, 4 and 7. The code shows only that they hide child prices, so a method named after that behaviour is honest, whereas constants claiming to know what those orders are would be a guess.

The notice on tv_recedetext has a subtler awkwardness. For types 3 and 4 it is first set to GONE, which looks like a rule that these orders never show it. The code right after it, however, sets the visibility again in every case: to the computed value when there are colour/size entries, and to GONE when the list is null or empty. The type check therefore never decides the final state, and a reader who trusts it is misled.

Take orderType 3 with quantities 2, -1 and 3. Today the view is set to GONE, then the loop meets -1 and stops, and the view ends up VISIBLE. After the change, hasNegativeQuantity returns true at the second entry and the view is set to VISIBLE once. With quantities 2 and 3, or with an empty or null list, both versions end at GONE. It is tempting to make the type check really hide the notice, but that would change what users see on stock counts, and nothing in the code settles whether it is wanted. If it is, it deserves its own decision.

The new check walks the list with a for-each loop and returns false for null. An empty list simply falls through to false, so it needs no separate size test. That lets the binding code be a single setVisibility call instead of a mutable flag, a loop with a break and an else branch that repeats the flag's default.

The picture branch has four arms that all end in setNormalImage with the same path and view. They differ only in whether defalt is called first. That happens when the view's tag differs from the sized url, or when there is no tag but the view has a background. I compute exactly that as showDefaultFirst, call defalt if it is true, and load the image once. A tag equal to /p/1.jpg?width=200 for that same path still loads directly; a missing tag with no background still loads directly; a tag for another picture still gets the default first. The order of the two calls is also unchanged, which matters because the default must not land after the real image has been requested.

The title follows the same pattern. Today it has one arm for an item number equal to the name, then a nested test for a missing or empty number, then the joined form. The first two arms yield the same text, since an equal number and name are interchangeable as strings. So I start from the name and prefix the item number only when it is present, non-empty and different. A01 with Shirt still gives A01, two spaces, Shirt; A01 with A01 still gives A01; an empty number with Shirt still gives Shirt.

The one odd case is a number with a null name. Today the equality arm is skipped because the name is null, and the join produces the number followed by two spaces and the word null. In the new form, comparing the item number with null is false, so the same join runs and the same text results. That is not pretty, but correcting it would change a visible text, so I leave it alone. Calling equals on the item number is safe because the null check comes before it.

Nothing changes for callers. The three new methods are private, and the activity that creates the adapter still passes its order type and cost-price flag to the same constructor, so the rules work from the same two values. No import is needed, since the item type and ArrayList are already used in the binding code.

A test should pin the visibility rule over types 2, 3, 4, 5 and 7 with the permission on and off, checking that the child quantity text and amount agree on masking. It should also cover the notice for a negative entry on a type 3 order, for all-positive entries and for a null list, since the type 3 case is the one a later reader is most likely to change by accident. The three picture situations and the title with equal, empty and null parts complete the set; these probably need an Android-capable test setup because they go through real views.

@@ -208,26 +208,8 @@
         View itemView = holder.itemView;
         ArrayList<InventoryItemData> colorsizes = data.getColorsizes();
         TextView tv_recedetext = (TextView) itemView.findViewById(R.id.tv_recedetext);
-        if (orderType == 3 || orderType == 4) {
-
-            tv_recedetext.setVisibility(View.GONE);
-        }
-        if (colorsizes != null && colorsizes.size() != 0) {
-            int size = colorsizes.size();
-            int vis = View.GONE;//默认为隐藏状态
-            // The notice is shown when any colour/size entry has a negative quantity. For
-            // quantities 2, -1, 3 the loop stops at the second entry and sets VISIBLE. An empty or
-            // null list leaves it hidden.
-            for (int i = 0; i < size; i++) {
-                if (colorsizes.get(i).getQuantity() < 0) {
-                    vis = View.VISIBLE;
-                    break;
-                }
-            }
-            tv_recedetext.setVisibility(vis);
-        } else {
-            tv_recedetext.setVisibility(View.GONE);
-        }
+        // The notice does not depend on the order type, only on the colour/size quantities.
+        tv_recedetext.setVisibility(hasNegativeQuantity(colorsizes) ? View.VISIBLE : View.GONE);
         View iv_del = itemView.findViewById(R.id.iv_del);
         //退货按钮
         View ll_return = itemView.findViewById(R.id.ll_return);
@@ -282,36 +264,22 @@
                 // Asks for a 200-wide image by adding a query parameter; for example, a picurl of
                 // /p/1.jpg becomes /p/1.jpg?width=200.
                 path = path + "?width=" + 200;
-                // The view tag is compared with this sized url. When they match, the image loads
-                // without showing the default first. When they differ, or when there is no tag but
-                // the view has a background, the default is set before loading. With no tag and no
-                // background, the image loads directly.
-                if (tag == null) {
-                    if (iv_oval.getBackground() != null) {
-                        ImageShowManager.getInstance().defalt(iv_oval);
-                        ImageShowManager.getInstance().setNormalImage(path, iv_oval);
-                    } else {
-                        ImageShowManager.getInstance().setNormalImage(path, iv_oval);
-                    }
-                } else if (tag.equals(path)) {
-                    ImageShowManager.getInstance().setNormalImage(path, iv_oval);
-                } else {
+                // The default picture goes in first when the view is tagged with another url, or
+                // when it has no tag but does have a background. Otherwise the sized image loads
+                // directly.
+                boolean showDefaultFirst = tag == null ? iv_oval.getBackground() != null : !tag.equals(path);
+                if (showDefaultFirst) {
                     ImageShowManager.getInstance().defalt(iv_oval);
-                    ImageShowManager.getInstance().setNormalImage(path, iv_oval);
                 }
-            }
-            String name = null;
-
-            // When the item number equals the name, it is shown once. A null or empty item number
-            // shows only the name. Otherwise both are joined by two spaces, so A01 and Shirt give
-            // "A01  Shirt".
-            if (data.getItemno() != null && data.getName() != null && data.getName().equals(data.getItemno())) {
-                name = data.getItemno();
-            } else {
-                if (data.getItemno() == null || data.getItemno().equals(""))
-                    name = data.getName();
-                else
-                    name = data.getItemno() + "  " + data.getName();
+                ImageShowManager.getInstance().setNormalImage(path, iv_oval);
+            }
+
+            // The item number is put before the name, joined by two spaces, only when it adds
+            // something: A01 and Shirt give "A01  Shirt". A null or empty item number, or one equal
+            // to the name, leaves just the name.
+            String name = data.getName();
+            if (data.getItemno() != null && !data.getItemno().equals("") && !data.getItemno().equals(name)) {
+                name = data.getItemno() + "  " + name;
             }
 
             // The unit price is amount / quantity and is stored back into the model; for example,
@@ -331,7 +299,7 @@
             // Stock-count orders (type 3) show only the counted quantity. Every other type shows
             // quantity x unit price = amount: the stored values are divided by 1000 and
             // insertComma adds grouping marks every 3 digits.
-            if (orderType == 3) {
+            if (isStockCount()) {
                 text = "实盘数：" + data.getQuantity();
                 tv_num.setText(text);
             } else {
@@ -353,6 +321,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for stock-count orders (type 3), whose rows show counted stock instead of prices.
+     */
+    private boolean isStockCount() {
+        return orderType == 3;
+    }
+
+    /**
+     * Cost-price check for the child rows. Order types 2, 4 and 7 hide prices and amounts unless
+     * product_costprice is set; every other type always shows them.
+     */
+    private boolean isChildPriceVisible() {
+        if (product_costprice) {
+            return true;
+        }
+        return orderType != 2 && orderType != 4 && orderType != 7;
+    }
+
+    /**
+     * True when any colour/size entry has a negative quantity, for example 2, -1, 3. A null or
+     * empty list gives false.
+     */
+    private boolean hasNegativeQuantity(ArrayList<InventoryItemData> colorsizes) {
+        if (colorsizes == null) {
+            return false;
+        }
+        for (InventoryItemData item : colorsizes) {
+            if (item.getQuantity() < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -395,7 +397,7 @@
         // Type 3 shows counted (实) against original (原) stock and stores the difference as
         // breakqty. Counted 8 and original 10 give -2, shown in red as 亏 2. A difference of 0 or
         // more is shown in black as 盈.
-        if (orderType == 3) {
+        if (isStockCount()) {
             tv_panshu.setText("实:" + data.getQuantity());
             tv_num.setText("原:" + data.getOriginstore());
             data.setBreakqty(data.getQuantity() - data.getOriginstore());
@@ -414,10 +416,7 @@
             // taken away.
             if (data.getPackagecount() == 1 || data.getGroupcount() == 0) {
                 String text = "";
-                // In Java && binds more tightly than ||, so this test means "type is not 2, 7 or
-                // 4, or product_costprice is true". Prices are hidden only for those three types
-                // when the cost-price permission is absent.
-                if (orderType != 2 && orderType != 7 && orderType != 4 || product_costprice) { //成本价保密检查
+                if (isChildPriceVisible()) { //成本价保密检查
                     BigDecimal fourdPrice = ToolString.getInstance().format(data.getPrice() / 1000.0);
                     String y = String.valueOf(data.getPiececount());
                     if (data.getQuantity() < 0)
@@ -439,7 +438,7 @@
                     piececount += "+" + data.getPiececount();
                 }
                 String text = "";
-                if (orderType != 2 && orderType != 7 && orderType != 4 || product_costprice) { //成本价保密检查
+                if (isChildPriceVisible()) { //成本价保密检查
                     BigDecimal fourdPrice = ToolString.getInstance().format(data.getPrice() / 1000.0);
                     if (data.getQuantity() < 0)
                         text = "<font color=#ff0000>(" + piececount + ")</font> x " + fourdPrice;
@@ -451,7 +450,7 @@
                 }
             }
             // The same permission test decides whether the amount is shown or masked as ***.
-            if (orderType != 2 && orderType != 7 && orderType != 4 || product_costprice) { //成本价保密检查
+            if (isChildPriceVisible()) { //成本价保密检查
                 tv_amount.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format(data.getAmount() / 1000.0), 3));
             } else {
                 tv_amount.setText("***");
